The loading shimmer always paints the same light greys. On a dark screen the loading blocks therefore appear as near-white slabs, far brighter than the content that replaces them. Apps need to be able to choose the shimmer's resting and highlight colours once for a whole screen or theme. The ready-made placeholders should follow that choice without each being configured separately. A ready-made dark pair should be available alongside the current light one. Screens that choose nothing must keep exactly today's colours, and the sweep's speed, direction and width should not change.

The colours of the sweep are fixed in one private list, `shimmerColors`, which holds `0xFFE1E1E1`, `0xFFF7F7F7` and `0xFFE1E1E1` again. `shimmer()` passes that list straight to `Brush.linearGradient` and takes no arguments, so a caller has no way to influence the result. On a white surface these greys read as a quiet placeholder. On a near-black surface they are among the brightest things on the screen, and the block then jumps to dark content when loading ends.

The obvious option is to give `shimmer` two colour parameters with defaults. That serves a direct caller, but the header comment says that two placeholder layouts are built from this modifier and apply it to each of their blocks. Both layouts would need the same parameters and would have to pass them to every block, and so would any placeholder written later. One forgotten argument would leave a light block inside a dark card. Shimmer colours belong to the theme rather than to a single block, so I prefer a composition local, `LocalShimmerColors`, which `shimmer()` reads itself. The placeholders then follow the provided value with no change to their own code.

I do not want `shimmer()` to call `isSystemInDarkTheme()` and switch by itself. An app may well have a light-only design, or its own theme setting that differs from the system's, and its placeholders would turn dark without anyone asking. The default of the local is therefore `ShimmerColors.Light`, with the two greys used today, and dark colours appear only where `ShimmerColors.Dark` or a custom pair is provided. The signature of `shimmer()` stays as it is, so existing calls still compile and look the same.

The value type holds two colours, `base` and `highlight`, rather than an arbitrary list. The comment beside the brush relies on the two end colours being equal: outside the band the gradient extends its end colours, and only the band shows the highlight. If a caller could pass three unrelated stops, the area ahead of the band and the area behind it could differ, and the block would change colour with every pass. Building the stops as base, highlight, base inside `ShimmerColors` makes that mistake impossible.

`shimmer()` reads `translate` during composition, so it runs again as the animation advances. For that reason I build the three-element list once per `ShimmerColors` instance, as `gradientStops`, instead of calling `listOf` inside the modifier each time. The class contains only read-only values, so `@Immutable` is an honest promise. I use `staticCompositionLocalOf` because these colours change about as rarely as a theme does. Its cost is that a change recomposes everything under the provider, which is acceptable for a theme switch.

Take `translate` at 600. The band runs from (100, 100) to (600, 600), and its midpoint is (350, 350). Under the present lines the pixel there is `0xFFF7F7F7` and the pixel at (0, 0), outside the band, is `0xFFE1E1E1`, whatever theme surrounds them. Under the new lines both pixels keep those values when nothing is provided. Inside a provider of `ShimmerColors.Dark`, the midpoint becomes `0xFF3D3D3D` and the corner becomes `0xFF2A2A2A`. The geometry is the same in both cases, because only the `colors` argument of the brush differs.

A few cases follow from the choice of a local. A light card inside a dark screen can nest a second provider with `ShimmerColors.Light`, and the nearest provider wins. A pair whose two colours are equal gives a flat block with no visible sweep, which is harmless, so I add no check for it. The dark greys are my own choice and should be looked at on a real dark surface.

A plain unit test should pin down that `ShimmerColors.Light.gradientStops` is exactly the three greys used today, and that a custom pair yields base, highlight, base. A Compose test with the clock paused could capture a block with and without a provider and compare a pixel outside the band with the expected base colour. It should also draw one of the placeholder layouts under the dark pair, since reaching those layouts without configuring them is the main reason for this design.

@@ -2,7 +2,8 @@
  * Provides an animated grey gradient modifier and two placeholder layouts built from it. shimmer
  * drives a float from 0 to 1000 and slides a 500-pixel gradient band diagonally with it. The
  * placeholders clip each block to rounded corners before applying shimmer, so the sweep follows
- * their shape. Each shimmer call remembers its own infinite transition.
+ * their shape. Each shimmer call remembers its own infinite transition. The colours come from
+ * LocalShimmerColors, so one provider recolours every shimmer below it, placeholders included.
  */
 package com.renrovo.icc_common.utils.shimmer
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -31,19 +34,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The brighter middle stop forms the highlight between two equal darker ends.
+ * Colours of the shimmer: [base] fills the element and [highlight] is the band sweeping over it.
  */
-private val shimmerColors = listOf(
-    Color(0xFFE1E1E1),
-    Color(0xFFF7F7F7),
-    Color(0xFFE1E1E1),
-)
+@Immutable
+data class ShimmerColors(val base: Color, val highlight: Color) {
+    // The highlight sits between two equal ends, so the element looks the same on both sides of
+    // the band. Built once here because shimmer recomposes while it animates.
+    internal val gradientStops: List<Color> = listOf(base, highlight, base)
+
+    companion object {
+        /** Light greys for light surfaces. */
+        val Light = ShimmerColors(base = Color(0xFFE1E1E1), highlight = Color(0xFFF7F7F7))
+
+        /** Dark greys for dark surfaces. */
+        val Dark = ShimmerColors(base = Color(0xFF2A2A2A), highlight = Color(0xFF3D3D3D))
+    }
+}
 
 /**
- * A grey gradient that sweeps diagonally across the element, over and over, while content loads.
+ * The colours used by every [shimmer] below the provider; [ShimmerColors.Light] if none is set.
+ */
+val LocalShimmerColors = staticCompositionLocalOf { ShimmerColors.Light }
+
+/**
+ * A gradient that sweeps diagonally across the element, over and over, while content loads. Its
+ * colours are taken from [LocalShimmerColors].
  */
 @Composable
 fun Modifier.shimmer(): Modifier {
+    val stops = LocalShimmerColors.current.gradientStops
     val transition = rememberInfiniteTransition(label = "shimmer")
     // The value runs linearly from 0 to 1000 in 1200 ms, then restarts at 0, so the sweep always
     // moves the same way.
@@ -61,7 +80,7 @@
     // (350, 350).
     return background(
         Brush.linearGradient(
-            colors = shimmerColors,
+            colors = stops,
             start = Offset(translate - 500f, translate - 500f),
             end = Offset(translate, translate)
         )
